The private SMS DAO spells out its encryption contract as bare literals scattered through the class. The "encrypt" column name, the flag value 1, the forEncrypt read parameter and the temp-file path all appear this way. Around them sit dated idioms: a StringBuffer chain for a fixed path, a raw List cast to smuggle deserialized entities out as IEntity, and a redundant toString() on a String. Please rewrite these spots in clear, typed, named form. The read URI, the file path, the parsed entities and the encrypt=1 update must come out exactly as they do today.

This class narrows SmsDaoImpl to SMS rows that carry an encrypt flag. It has four jobs: read through a special URI, attach the flag to each entity, parse the temp file, and flag inserted rows afterwards. Each job is written in an idiom that makes the reader work harder than the logic deserves, and most of them repeat the same pieces of the encryption contract as loose literals.

The column name "encrypt" appears twice. It is read in buildEntity through cursor.getColumnIndex("encrypt") and written in handleBatchInsertResult through values.put("encrypt", 1). Those two places have to agree, and nothing but careful copying keeps them in step. The value 1 is a flag meaning "encrypted", but it reads as an arbitrary number. I want one private constant for the column name and one for the flag value, so the read side and the write side visibly use the same name.

The read URI is written as Uri.parse("content://sms?forEncrypt=true"). The comment above it explains that this is the sms URI with a forEncrypt=true query parameter added, but the code hides that structure inside a single string. Building it with Uri.parse("content://sms").buildUpon().appendQueryParameter(...) says exactly what the comment says. It also puts the parameter name in a named constant instead of inside the URI text. I checked what the builder produces. The base has scheme content, authority sms and an empty path, and appending forEncrypt with value true yields "content://sms?forEncrypt=true". That is the same string the current literal parses to, so the provider sees an identical URI. Neither the name nor the value contains characters the builder would encode. I keep the value "true" inline, because it is the one thing the parameter ever carries here.

I considered going further and hoisting the whole URI into a static final field. That would change when the Uri is created, moving it to class initialisation. It buys nothing, since the current code already builds a fresh Uri per call and the parent presumably calls this only when it queries. Keeping the construction in the method keeps the behaviour exactly as it is.

getFilePath builds a constant path with a StringBuffer. The chain appends the root, then "/amihuanji", "/temp", "/private_sms_items", ".", "txt", and finally calls toString. A synchronized buffer for a single-threaded local join is outdated, and splitting a fixed suffix into five appends obscures what the path is. The whole suffix is one constant: "/amihuanji/temp/private_sms_items.txt". One string concatenation of the root and that constant gives the same result. With a root of "/sdcard", the current code yields "/sdcard/amihuanji/temp/private_sms_items.txt" and so does the new expression. If getRootStorage returned null, StringBuffer.append would write "null", and so does string concatenation, so even that case is unchanged. The existing example comment stays accurate, and I keep it.

getEntityList is the most awkward spot. Jackson deserializes into List<PrivateSmsEntity>, but the method must return List<IEntity>. The current code gets around the variance by casting to a raw List and returning it unchecked. That silences the compiler rather than expressing anything. The typed alternative reads the result as List<PrivateSmsEntity>, creates a new ArrayList<IEntity>, and adds all the entities when the parsed list is not empty. The readValue overload that takes a TypeReference returns the inferred type, so no cast is needed on the assignment. The comment above the call mentions the raw List, so I rewrite it to describe the copy instead.

That copy is the one observable difference in getEntityList. Callers now get a fresh ArrayList rather than the list Jackson allocated. The elements, their order and their count are identical, and both are mutable ArrayLists. An input of "[]" gives an empty list before and after. An input of "null" makes readValue return null; the current code turns that into a new empty list via CommonUtil.isEmpty, and the new code does the same because it only adds when isEmpty is false. An input with two entries gives a two-element list of PrivateSmsEntity either way, with the encrypt field intact.

In handleBatchInsertResult, besides using the two constants, the line that fetches the authority calls getWriteContentUri().getAuthority().toString(). getAuthority already returns a String, so the toString is noise, and I drop it. If the authority were null, the old line would throw a NullPointerException at toString, outside the try block. The new line passes the null on to applyBatch inside the try, where the failure would be logged instead. The write URI comes from the parent and is probably a fixed sms URI with a real authority, so this case should not arise in practice. ContentValues.put with the int constant autoboxes exactly as the literal 1 did.

Everything that names the contract stays private. DaoFactory constructs this class with the no-arg constructor and relies only on its public overrides, and none of their signatures change. No import changes are needed: Uri, ArrayList, List and TypeReference are already imported, and StringBuffer was never imported. I leave the getCountByCondition override alone, since it only logs and has nothing to do with these idioms.

A test should pin the unchanged outputs. getReadContentUri().toString() should equal "content://sms?forEncrypt=true", and its getQueryParameter("forEncrypt") should be "true". getFilePath with a known root should produce the root followed by "/amihuanji/temp/private_sms_items.txt". getEntityList should return an empty list for "[]" and for "null". For a serialized PrivateSmsEntity with encrypt set to 1, it should return one PrivateSmsEntity whose flag is still 1. For the batch update, a test with a stub resolver would check that every result URI receives an update whose values hold encrypt=1.

@@ -29,6 +29,18 @@
 import java.util.List;
 
 public class PrivateSmsDaoImpl extends SmsDaoImpl{
+    /** Column of the sms table that marks a row as encrypted. */
+    private static final String COLUMN_ENCRYPT = "encrypt";
+
+    /** Value stored in COLUMN_ENCRYPT for rows this DAO has written. */
+    private static final int ENCRYPTED = 1;
+
+    /** Query parameter that asks the sms provider for encrypt-aware reads. */
+    private static final String QUERY_FOR_ENCRYPT = "forEncrypt";
+
+    /** Location of the temp file, relative to the storage root. */
+    private static final String TEMP_FILE_RELATIVE_PATH = "/amihuanji/temp/private_sms_items.txt";
+
     @Override
     public int getCountByCondition(IQueryCondition condition) {
         // The count comes entirely from the parent; this override only adds a debug log.
@@ -51,7 +63,9 @@
     protected Uri getReadContentUri() {
         // Supplied as the read URI in place of the parent's, with the forEncrypt=true query
         // parameter added to the sms URI.
-        return Uri.parse("content://sms?forEncrypt=true");
+        return Uri.parse("content://sms").buildUpon()
+                .appendQueryParameter(QUERY_FOR_ENCRYPT, "true")
+                .build();
     }
 
     @Override
@@ -60,28 +74,28 @@
         // include an "encrypt" column.
         SmsEntity sms = (SmsEntity) super.buildEntity(cursor);
         PrivateSmsEntity privateSmsEntity = new PrivateSmsEntity(sms);
-        privateSmsEntity.setEncrypt(cursor.getInt(cursor.getColumnIndex("encrypt")));
+        privateSmsEntity.setEncrypt(cursor.getInt(cursor.getColumnIndex(COLUMN_ENCRYPT)));
         return privateSmsEntity;
     }
 
     @Override
     public String getFilePath() {
-        String storageDir = AmiDataStorage.getRootStorage();
-        StringBuffer sb = new StringBuffer();
         // With a root of "/sdcard", for example, the result is
         // "/sdcard/amihuanji/temp/private_sms_items.txt".
-        sb.append(storageDir).append("/amihuanji").append("/temp").append("/private_sms_items")
-                .append(".").append("txt");
-        return sb.toString();
+        return AmiDataStorage.getRootStorage() + TEMP_FILE_RELATIVE_PATH;
     }
 
     @Override
     public List<IEntity> getEntityList(String content) throws Exception {
         ObjectMapper mapper = CommonUtil.getObjectMapper();
-        // Deserializing as PrivateSmsEntity keeps the encrypt flag, and the raw List lets it be
-        // returned as List<IEntity>; a null or empty result becomes a new empty list.
-        List list = (List) mapper.readValue(content, new TypeReference<List<PrivateSmsEntity>>() {});
-        return CommonUtil.isEmpty(list) ? new ArrayList<IEntity>() : list;
+        // Deserializing as PrivateSmsEntity keeps the encrypt flag; the entities are copied into
+        // a List<IEntity>, and a null or empty result becomes a new empty list.
+        List<PrivateSmsEntity> entities = mapper.readValue(content, new TypeReference<List<PrivateSmsEntity>>() {});
+        List<IEntity> result = new ArrayList<IEntity>();
+        if (!CommonUtil.isEmpty(entities)) {
+            result.addAll(entities);
+        }
+        return result;
     }
 
     @Override
@@ -90,14 +104,14 @@
         // the batch insert are flagged afterwards.
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         ContentValues values = new ContentValues();
-        values.put("encrypt", 1);
+        values.put(COLUMN_ENCRYPT, ENCRYPTED);
         for (ContentProviderResult result : results) {
             ContentProviderOperation op = ContentProviderOperation.newUpdate(result.uri).withValues(values).build();
             ops.add(op);
         }
         // The write URI's authority sends the updates to the provider that took the inserts; a
         // failure is only logged, and the rows keep their unflagged state.
-        String auth = getWriteContentUri().getAuthority().toString();
+        String auth = getWriteContentUri().getAuthority();
         try {
             DataGhostApp.getConext().getContentResolver().applyBatch(auth, ops);
         } catch (Exception e) {
